The quick-buy list hard-codes its flash-sale schedule: five time-slot tabs starting at 0, 10, 12, 15 and 20 o'clock, with the tab numbers 6 to 10 and the modulo-5 arithmetic baked into the binding code. A campaign with a different number of rounds or different start times cannot be shown correctly without editing the adapter. The screen should be able to supply its own slot schedule, with the same upcoming/started behaviour as today, and ask which slot tab is running now so the tab strip can agree with the list. Invalid schedules should be rejected up front.

Today the top of `convert` decides whether the `tv_state` label shows on each row. For tab types 6 to 10 it builds a fresh `startHours` array of {0, 10, 12, 15, 20}, computes the running slot with `currentSlot`, and hides the label when the tab's slot has already started. Tab types above 10 always show the label, and everything else hides it. The slot index for a tab is computed as `(tabType - 1) % 5`, which for 6 through 10 yields 0 through 4.

The problem is that the schedule, the number of slots and the tab numbering are all fused into literals. The numbers 6, 10 and 5 only make sense because the array has exactly five entries; if the array changed, the modulo and the bounds would silently disagree with it. The fragment sets the tab type through `setTabType(type)`, but there is no way for it to say what the schedule actually is, so a sale with three rounds, or rounds at other hours, would render wrong state labels.

What I want is a schedule that the caller can set, defaulting to the current five hours, with everything else in the binding derived from it. The tab numbering stays anchored at 6, because that is what the fragment passes today, so I pull that into a constant `FIRST_SLOT_TAB` and keep the default hours in `DEFAULT_START_HOURS`. The adapter holds a `startHours` field initialised to the default, so a caller that never touches the new setter sees exactly today's behaviour.

The slot index becomes `tabType - FIRST_SLOT_TAB` instead of `(tabType - 1) % 5`. For the range where the old code applies these are identical: tab 6 gives 0, tab 10 gives 4. The modulo only ever mattered as a way to map 6..10 onto 0..4, and once the range is bounded by the schedule length a plain subtraction is clearer and cannot wrap around. The upper bound becomes `lastSlotTab = FIRST_SLOT_TAB + startHours.length - 1`, which is 10 with the default schedule, and the "later tabs are always upcoming" branch compares against that same bound rather than the literal 10.

A worked example with the default schedule at 13:00: `currentSlot` walks the hours from the end, skips 20 and 15, and returns 2 for 12. Tab 8 maps to slot 2, 2 <= 2, so the label is gone, exactly as now, where `(8 - 1) % 5` is also 2. Tab 9 maps to slot 3, which is greater than 2, so the label shows, again unchanged. With a configured schedule of {9, 21} at 13:00, `lastSlotTab` is 7. Tab 6 is slot 0, which has started, so the label hides; tab 7 is slot 1, not started, so it shows; tab 8 now falls into the "after the last slot tab" branch and shows the label, whereas under the fixed code it would have been treated as a started 12 o'clock slot and hidden.

The setter validates its input because a bad schedule would produce nonsense quietly rather than fail. An empty array would make `lastSlotTab` equal to 5, so tab 6 would land in the "upcoming" branch and no slot tab would exist at all; hours outside 0 to 23 can never be matched by `getHours()`; and `currentSlot` scans from the end and returns the first entry whose hour has been reached, which is only meaningful if the hours ascend. Strictly ascending also rules out two tabs sharing a start hour, which would make one of them unreachable as the running slot. Each case throws an `IllegalArgumentException` describing the problem, naming the offending value or array where there is one, which is the ordinary unchecked exception for a bad argument and needs no new dependency.

I copy the array on the way in with `Arrays.copyOf`, and hand out a copy from the getter, so a caller that later mutates its own array cannot change the schedule underneath rows that are already bound. That needs a `java.util.Arrays` import next to the existing `java.util` imports. Passing null resets to the default schedule; that is more useful than throwing, because a screen that loads its schedule from a response can pass whatever it got and fall back naturally when nothing arrived.

I considered letting the fragment pass a list of slot tab numbers rather than anchoring at 6, but the fragment already numbers the tabs through `setTabType`, and asking it to repeat the numbering would introduce a second place where the two could drift. Anchoring at the existing first slot tab and deriving the rest from the length keeps one source of truth. I also considered keeping the `% 5` and replacing 5 with the length, but that would wrap tabs above the range back onto early slots, which is precisely the confusion the range check is supposed to prevent.

The new setter does not trigger a refresh. `setTabType` does not either, and the fragment presumably sets the tab type before the data is bound; the schedule setter follows the same contract, and its documentation says it takes effect on the next bind. That keeps the adapter from depending on refresh behaviour of the base `RecyclerAdapter` that I would still have to check.

The second half of the feature is a public `getCurrentSlotTab()` that returns the tab type of the slot running now under the configured schedule, or -1 when no slot has started yet today. The fragment probably needs this to pick or highlight the current tab; without it, it would have to duplicate the schedule and the `currentSlot` logic, and the two copies would diverge as soon as someone configured a schedule. With the default schedule at 13:00 it returns 8; with {9, 21} at 8:00 it returns -1, because `currentSlot` finds no started hour.

That -1 case is new in practice. With the default schedule the first hour is 0, so `currentSlot` can never return -1. With a schedule like {9, 21}, any time before nine yields -1, and the binding treats every slot tab as upcoming because every slot index is greater than -1. That is the right reading of "nothing has started yet", so the comparison needs no special case; I only document the -1 on `currentSlot` so the contract is written down where the comparison relies on it.

The `currentSlot` helper itself keeps its signature and loop. Its `startHours` parameter shadows the new field, which is harmless since both callers pass the field; leaving the parameter keeps the helper a pure function of its inputs, which also makes it straightforward to exercise in a test without constructing an adapter state.

Nothing else in `convert` changes: price, coupon, volume, labels and the image sizing listener are untouched. The `Date` is still created per bind, so the grey state reflects the clock at bind time, as before.

A test should pin down that the default schedule reproduces the old visibility for tabs 6 through 10 at several hours, including the boundary hours themselves such as exactly 12:00, where slot 2 has started and tab 8 hides its label. It should check that a shorter schedule moves the "always upcoming" boundary, that a schedule starting after midnight leaves all slot tabs upcoming before its first hour and makes `getCurrentSlotTab` return -1, that empty, out-of-range, descending and duplicate-hour arrays are rejected, that null restores the default, and that mutating the array passed in or the one returned afterwards does not change the schedule.

@@ -15,6 +15,7 @@
 import com.jy.lexiang.R;
 import com.jy.lexiang.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,13 @@
 import app.account.RebateList;
 
 public class QuickBuyAdapter extends RecyclerAdapter<RebateList, QuickBuyAdapter.ViewHolder> {
+    /** Tab type of the first time-slot tab; the following slot tabs use consecutive values. */
+    private static final int FIRST_SLOT_TAB = 6;
+    /** Start hours used when the caller does not configure a schedule. */
+    private static final int[] DEFAULT_START_HOURS = {0, 10, 12, 15, 20};
+
     private int tabType;
+    private int[] startHours = DEFAULT_START_HOURS;
 
     public QuickBuyAdapter(List<RebateList> data, Context context) {
         super(data, context);
@@ -45,14 +52,49 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Sets the start hour of each time-slot tab, in the order of the tabs.
+     * Slot tabs are numbered from tab type 6 upwards, one per entry; tab types
+     * after the last slot tab are treated as upcoming. Passing null restores the
+     * default schedule. Like {@link #setTabType(int)}, this takes effect on the
+     * next bind.
+     *
+     * @param hours hours of day in the range 0 to 23, strictly ascending
+     * @throws IllegalArgumentException if the array is empty, out of range or not ascending
+     */
+    public void setStartHours(int[] hours) {
+        if (hours == null) {
+            this.startHours = DEFAULT_START_HOURS;
+            return;
+        }
+        if (hours.length == 0) {
+            throw new IllegalArgumentException("start hours must not be empty");
+        }
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 23) {
+                throw new IllegalArgumentException("start hour out of range: " + hours[i]);
+            }
+            if (i > 0 && hours[i] <= hours[i - 1]) {
+                throw new IllegalArgumentException("start hours must be strictly ascending: " + Arrays.toString(hours));
+            }
+        }
+        this.startHours = Arrays.copyOf(hours, hours.length);
+    }
+
+    /** Returns a copy of the start hours currently used for the time-slot tabs. */
+    public int[] getStartHours() {
+        return Arrays.copyOf(startHours, startHours.length);
+    }
+
     @Override
     public void convert(int position, RebateList item, ViewHolder holder) {
-        if (tabType >= 6 && tabType <= 10) {
+        int lastSlotTab = FIRST_SLOT_TAB + startHours.length - 1;
+        if (tabType >= FIRST_SLOT_TAB && tabType <= lastSlotTab) {
             Date current = new Date();
-            int[] startHours = {0, 10, 12, 15, 20};
-            boolean grey = (tabType - 1) % 5 <= currentSlot(current, startHours);
+            int slot = tabType - FIRST_SLOT_TAB;
+            boolean grey = slot <= currentSlot(current, startHours);
             holder.tv_state.setVisibility(grey ? View.GONE : View.VISIBLE);
-        } else if (tabType > 10) {
+        } else if (tabType > lastSlotTab) {
             holder.tv_state.setVisibility(View.VISIBLE);
         } else {
             holder.tv_state.setVisibility(View.GONE);
@@ -130,6 +172,10 @@
         holder.tv_title.setText(ss);
     }
 
+    /**
+     * Returns the index of the latest entry in startHours whose hour has been
+     * reached at the given time, or -1 if no slot has started yet today.
+     */
     private int currentSlot(Date date, int[] startHours) {
         int length = startHours.length;
         for (int i = length - 1; i >= 0; i--) {
@@ -139,6 +185,15 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the tab type of the time-slot tab that is running now under the
+     * configured schedule, or -1 if no slot has started yet today.
+     */
+    public int getCurrentSlotTab() {
+        int slot = currentSlot(new Date(), startHours);
+        return slot < 0 ? -1 : FIRST_SLOT_TAB + slot;
     }
 
     public class ViewHolder extends RecyclerAdapter.BaseViewHolder {
